Once the channel lists have been narrowed with loadByAffiliate, the account cache offers no way back to the full listing. No affiliate value matches every entry, and the method that rebuilds the lists is private. The only route is replaceEntries, which needs a fresh entry map and resets everything. Callers also cannot ask whether the lists are filtered, or by which affiliate, so screens cannot show or restore that state.

The cache should remember the active affiliate filter and report it. It should also let callers drop the filter and get the complete grid and list back from the stored entries. The stored map must stay untouched.

Today loadByAffiliate builds a fresh map holding only the entries whose affiliateCode matches the argument, ignoring case, and hands that copy to loadEntries. loadEntries clears and rebuilds gridEntries and listEntries from the map it is given. After that call, the public getters return only the filtered entries. Nothing records that a filter was applied. Nothing public can rebuild the lists from the whole stored map either, because loadEntries is private. No string passed to loadByAffiliate matches every entry, since the match is per affiliate code.

Take stored entries A with affiliate "x", B with affiliate "y", and the guest entry. loadByAffiliate("X") leaves only A in the lists, plus guest only if its own affiliateCode happens to be "x". A caller that wants A and B back has no option short of replaceEntries. That means supplying a whole new map, resetting selection and defaults, and rebuilding provider codes. The class is the cache of channel entries, so remembering and undoing its own filter belongs here rather than in each screen.

I plan three things. A private affiliateFilter field records the code last passed to loadByAffiliate. A getter and a boolean query report it. A public clearAffiliateFilter rebuilds the lists from a copy of the stored map and forgets the filter. The copy matters for the same reason loadByAffiliate already copies: loadEntries removes the guest and other codes from the map it receives. Handing it getEntriesByCode() directly would strip those entries from the stored map. With the copy, guest and other still end up appended after the sorted list, exactly as in a filtered load.

One alternative the code suggests is to let callers pass null or an empty string to loadByAffiliate to mean "all". I reject that. The loadByAffiliate comment notes that a null affiliate throws, which happens whenever entries exist, and overloading the argument would change what existing callers get. A separate method keeps loadByAffiliate's results and exceptions unchanged. Another option is to make loadEntries public. That would expose the in-place guest and other removal to callers, who could then damage the stored map, so I keep it private.

I store the filter only after loadEntries returns in loadByAffiliate. If equalsIgnoreCase throws on a null affiliate while entries exist, the old filter state is left untouched rather than half-updated. There is one odd case: null is passed when the stored map is empty. The loop never runs, both lists end up empty, and the filter is recorded as null. Reporting "unfiltered" there is harmless, because the full listing is empty too.

clearAffiliateFilter does nothing when no filter is recorded. After replaceEntries, the lists were built from the map the caller passed, possibly with pushEntries writing entries back. The stored map is then swapped for whatever SessionCache.getEntries returns. Those two maps probably hold the same entries, but I do not want a no-op clear to rebuild lists from a different source without need. With a filter active, the stored map is the only full source this class has, and that is what loadByAffiliate itself filtered from, so rebuilding from it is consistent.

reset must forget the filter. The lists it clears are the filtered ones, and after reset the getters return empty lists, not a filtered view. Setting affiliateFilter to null inside the locked section also covers replaceEntries, which calls reset before taking the permit. After a replacement, the lists again show every entry of the passed map, and the query correctly reports no filter. Neither loadByAffiliate nor the new clear takes the semaphore. loadByAffiliate never did, and acquiring it in one of them would be an uneven change to the locking, which this feature does not need.

The class header comment says loadByAffiliate reloads lists from a filtered copy and lists which methods the semaphore guards. I extend the first part so it mentions the way back to the unfiltered lists. The guarded set stays as written, which remains true. The loadByAffiliate javadoc gains a sentence that the affiliate is remembered. providerCodes, the comparators, the grid limit and the orphan handling are untouched. Existing callers of loadByAffiliate see the same lists as before.

Concretely, with A ("x"), B ("y") and guest stored: under the present lines, loadByAffiliate("X") gives a list of A and nothing further can restore B. Under the new lines, the same call gives the same list, and getAffiliateFilter returns "X". clearAffiliateFilter then rebuilds from a copy, giving a list of A and B sorted by name and key with guest appended last. Afterwards getAffiliateFilter returns null and the stored map still contains guest. Calling clearAffiliateFilter again changes nothing.

A test should pin down several things. The filter is null before any filtering and holds the exact string passed, case preserved, afterwards. Clearing restores every stored entry, with guest then other at the end of the list. The stored map keeps its guest and other keys after both filtering and clearing. reset and replaceEntries both leave the filter null. A clear with no active filter leaves previously returned lists as they are.

@@ -4,7 +4,8 @@
  * object on first use and return the stored instance itself, so callers edit shared state
  * directly. Channel entries follow one path: replaceEntries stores a code-keyed map, loadEntries
  * splits it into a grid list and a sorted list, and loadByAffiliate reloads those lists from a
- * filtered copy. A one-permit semaphore guards only hasEntries, reset and replaceEntries.
+ * filtered copy, which clearAffiliateFilter undoes by reloading from an unfiltered copy. A
+ * one-permit semaphore guards only hasEntries, reset and replaceEntries.
  */
 package com.taldelin.account;
 
@@ -59,6 +60,10 @@
 	private ChannelEntry selectedEntry;
 	private ChannelEntry defaultEntry;
 	/**
+	 * Affiliate code last passed to loadByAffiliate, or null when the lists show every entry.
+	 */
+	private String affiliateFilter;
+	/**
 	 * One permit and not reentrant, so a method holding it must not call another method that
 	 * acquires it.
 	 */
@@ -426,13 +431,16 @@
 			defaultEntry = null;
 		}
 
+		affiliateFilter = null;
+
 		lock.release();
 	}
 
 	/**
 	 * Filters into a new map, so the guest and other removals in loadEntries leave the stored map
 	 * intact. Matching ignores case, entries with a null affiliateCode never match, and a null
-	 * affiliate throws.
+	 * affiliate throws. The affiliate is remembered once the lists are loaded, so
+	 * getAffiliateFilter reports it and clearAffiliateFilter can undo it.
 	 */
 	public void loadByAffiliate(String affiliate) {
 		HashMap<String, ChannelEntry> entriesByAffiliate = new HashMap<String, ChannelEntry>();
@@ -448,6 +456,38 @@
 			}
 		}
 		loadEntries(entriesByAffiliate);
+
+		affiliateFilter = affiliate;
+	}
+
+	/**
+	 * Returns the affiliate code the lists are filtered by, or null when they hold every entry.
+	 */
+	public String getAffiliateFilter() {
+		return affiliateFilter;
+	}
+
+	/**
+	 * True after loadByAffiliate until clearAffiliateFilter, reset or replaceEntries.
+	 */
+	public boolean isAffiliateFiltered() {
+		return affiliateFilter != null;
+	}
+
+	/**
+	 * Rebuilds the grid and list from a copy of the whole stored map, undoing loadByAffiliate.
+	 * As there, guest and other entries go to the end of the list and the stored map stays
+	 * intact. Does nothing when no filter is active, so lists built by replaceEntries are not
+	 * rebuilt needlessly.
+	 */
+	public void clearAffiliateFilter() {
+		if (affiliateFilter == null) {
+			return;
+		}
+
+		loadEntries(new HashMap<String, ChannelEntry>(getEntriesByCode()));
+
+		affiliateFilter = null;
 	}
 
 	/**
